The `create` function of `AdjustInitializer` is harder to follow than it needs to be. It asks twice, a few lines apart, whether the app is on the mobile platform, and the code that fills in the SDK config is mixed with a platform-only step that does not touch the config. The application context lookup also hides which missing value its `IllegalStateException` is about. Please simplify this so that the platform rule is stated once and the settings shared by all platforms are easy to find. The values sent to Adjust and the failure handling must stay the same.

Today `create` builds an `AdjustConfig` and configures it inside one long `apply` block. That block sets the Facebook app id and the URL strategy, checks `PlatformHelperDelegate.isMobilePlatform()` before setting the default tracker, sets the log level, and then runs the same check again before calling `AdjustOaid.readOaid(context)`. The two conditions are identical and only `setLogLevel` stands between them. A reader has to compare them to learn that they express one rule, and a later change to that rule could easily reach only one of them.

The second problem is what the `apply` block contains. `setFbAppId`, `setUrlStrategy`, `setDefaultTracker` and `setLogLevel` all act on the config, but `AdjustOaid.readOaid` takes only the `Context` and does not touch the receiver. Placed there, it looks like one more config setting. It is really a separate step that has to happen before the SDK starts, so it belongs next to the start call.

I will move the unconditional settings into a private `buildConfig` function, which returns the config with the app token, the production environment, the Facebook app id, the URL strategy and the suppressed log level. `create` then has a single `if (!PlatformHelperDelegate.isMobilePlatform())` that sets the default tracker on that config and reads the OAID. The comment about `platformHelperCache` moves along with the check, because it explains why the check is safe at this point, and that reason still holds.

A smaller option is to store the result of `isMobilePlatform()` in a local value and keep both `if` statements. That avoids the second call but still leaves the rule split in two and `readOaid` inside the config block. Another option is to put the merged check at the end of the `apply` block. That is shorter, but a function named `buildConfig` would then also read the OAID, which its name does not suggest. Keeping the platform step in `create` makes both parts say what they do.

Merging the checks requires one reordering: `setLogLevel(LogLevel.SUPPRESS)` now runs before `setDefaultTracker` instead of after it. The two calls set different things on the same config, so the finished config should be the same. I deliberately keep the log level ahead of `readOaid`, as it is now, in case the level also affects what the OAID reader logs. The values from `sensitiveKeys` are also read in the same order as before: flag, name, icon, and then region when it is needed.

Take `isMobilePlatform()` returning false and a `lazyCountryRegion` value of "abc123". The present code sets the default tracker to "abc123", suppresses logging and reads the OAID, asking for the platform twice along the way. The new code suppresses logging, sets the tracker to "abc123" and reads the OAID after asking once. When the function returns true, both versions skip the tracker and the OAID and still suppress logging. The only difference there is one call instead of two, which is probably harmless since the comment suggests that the answer comes from an assigned cache.

The context lookup can be simplified too. The `?: throw IllegalStateException()` follows a `?.let` that ends in `as DependencyGraph`, so it looks as if it also covers a missing graph. It cannot, because a cast to a non-null type throws by itself on null. Only a null `applicationContext` ever reaches the throw. I will check the context first and then do the lookup. A null application context still gives an `IllegalStateException` without a message, and a failed cast still throws from the cast.

Failure handling depends on where the helper is called. `buildConfig(context)` has to be called inside `runCatching`, because evaluating one of the lazy values could throw, and the file comment promises that such exceptions go to `crashKit` while startup continues. The helper also reads `sensitiveKeys`, which is assigned before the `runCatching` block begins, so the `lateinit` property is ready by then. I will add a sentence to the file comment saying that the tracker and the OAID depend on the platform, since the current text lists the default tracker without that condition.

A test should cover both platform answers. With false, the config should carry the region value as its default tracker and the OAID should be read before the SDK starts. With true, neither should happen, while the Facebook app id, URL strategy and log level are still set. A third case should make one of the lazy values throw and check that the exception reaches `crashKit` and does not escape from `create`. Such tests would probably need static mocking for the Adjust classes.

@@ -4,7 +4,8 @@
  * CountryUiState built by the dependency graph. androidx.startup runs each class in dependencies()
  * first, so the graph, country data, byte mask, platform cache and logger are ready before create
  * runs. Any exception while building the config or starting the SDK is caught and passed to
- * crashKit, and startup continues.
+ * crashKit, and startup continues. The default tracker is set and the OAID is read only when
+ * PlatformHelperDelegate.isMobilePlatform() is false.
  */
 package com.belrator.android.startup
 
@@ -31,9 +32,9 @@
     lateinit var logger: ErrorReporter
 
     override fun create(context: Context) {
-        val component = context.applicationContext
-            ?.let { BitmapConfigs.get(it, StartupEntryPoint::class.java) as DependencyGraph }
-            ?: throw IllegalStateException()
+        val appContext = context.applicationContext ?: throw IllegalStateException()
+        val component =
+            BitmapConfigs.get(appContext, StartupEntryPoint::class.java) as DependencyGraph
 
         buildType = BuildTypeProvider()
         sensitiveKeys = component.createLinkHelper()
@@ -41,28 +42,13 @@
         logger = ErrorReporter
 
         runCatching {
-            val config = AdjustConfig(
-                context,
-                sensitiveKeys.lazyCountryFlag.value,
-                "production",
-            ).apply {
-                setFbAppId(sensitiveKeys.lazyCountryName.value)
-                setUrlStrategy(
-                    listOf(sensitiveKeys.lazyCountryIcon.value),
-                    true,
-                    true,
-                )
+            val config = buildConfig(context)
 
-                // PlatformHelperDelegate.platformHelperCache is assigned by
-                // MobilePlatformInitializer, which dependencies() runs before this one.
-                if (!PlatformHelperDelegate.isMobilePlatform()) {
-                    setDefaultTracker(sensitiveKeys.lazyCountryRegion.value)
-                }
-                setLogLevel(LogLevel.SUPPRESS)
-
-                if (!PlatformHelperDelegate.isMobilePlatform()) {
-                    AdjustOaid.readOaid(context)
-                }
+            // PlatformHelperDelegate.platformHelperCache is assigned by
+            // MobilePlatformInitializer, which dependencies() runs before this one.
+            if (!PlatformHelperDelegate.isMobilePlatform()) {
+                config.setDefaultTracker(sensitiveKeys.lazyCountryRegion.value)
+                AdjustOaid.readOaid(context)
             }
 
             // Starts the SDK with the finished config; global callback parameters are cleared only
@@ -74,6 +60,22 @@
         }
     }
 
+    // Holds only the settings shared by all platforms; create adds the platform-dependent ones.
+    private fun buildConfig(context: Context): AdjustConfig =
+        AdjustConfig(
+            context,
+            sensitiveKeys.lazyCountryFlag.value,
+            "production",
+        ).apply {
+            setFbAppId(sensitiveKeys.lazyCountryName.value)
+            setUrlStrategy(
+                listOf(sensitiveKeys.lazyCountryIcon.value),
+                true,
+                true,
+            )
+            setLogLevel(LogLevel.SUPPRESS)
+        }
+
     override fun dependencies(): List<Class<out Initializer<*>>> =
         listOf(
             CountryInitializer::class.java,
